A key-on-lock log cannot say whether it has a position. Latitude and longitude default to 0.0, so a log that arrives without coordinates looks exactly like an event at latitude 0, longitude 0. Anything that maps or filters events by location has to guess.

Logs should record whether each coordinate was actually supplied, either by a setter or by the element being present in the incoming XML. Callers should be able to ask whether a usable position exists. They should also be able to set or clear both coordinates together, with range checks. The XML format must not change.

Today the bean has two primitive double fields, evtLatitude and evtLongitude, each mapped by field access to an element of the same name. The comment above them admits the weakness: a log with no position reads 0.0 and 0.0, and callers cannot tell that from the real point at latitude 0, longitude 0. The cause is plain. JAXB never touches a primitive field whose element is absent, so it keeps its Java default, and a setter leaves no trace of having been called. Nothing in the object records where a coordinate came from.

The fix the comment almost suggests is to switch both fields to Double, so that null means unknown. I am not doing that. JAXB omits null elements when it marshals, so a log without a position would stop carrying evtLatitude and evtLongitude. Any consumer that expects those elements, or parses them as mandatory doubles, would break. The getters would also have to return Double or unbox a null, which changes what every caller receives. The XML must stay as it is, so the coordinates stay primitive and keep their element names.

Instead I keep two flags beside the coordinates, latitudeKnown and longitudeKnown. Both are marked @XmlTransient, so the FIELD accessor type does not turn them into new elements. The marshalled document is exactly what it is today. Each flag is set when its coordinate is supplied through the existing setters. That keeps setEvtLatitude and setEvtLongitude compatible: they still store whatever value they are given, without checks, and now also note that a value was given.

Unmarshalling is the harder part, because with field access JAXB writes the fields directly and no setter runs. I use the class-defined JAXB callbacks, beforeUnmarshal and afterUnmarshal, each taking an Unmarshaller and the parent object. That needs an import of javax.xml.bind.Unmarshaller, from the same library the file already uses. Before the fields are filled, beforeUnmarshal sets both coordinates to Double.NaN. Any element present in the document then overwrites its NaN with a real number. Afterwards, afterUnmarshal checks each coordinate: a value that is still NaN means the element was missing. That coordinate is reset to 0.0 and its flag stays false; otherwise its flag becomes true. JAXB can invoke these callbacks even when they are private, so they add nothing to the public surface. Because they reset to 0.0, getEvtLatitude and getEvtLongitude return the same numbers they return today for a document without coordinates.

Take a document that carries keyId and lockId but no evtLatitude or evtLongitude. Today the getters return 0.0 and 0.0, and nothing more can be learned. With the new lines the getters still return 0.0 and 0.0, and hasPosition returns false. Now take a document with evtLatitude 0.0 and evtLongitude 0.0 written out explicitly. Today that is indistinguishable from the first case. Now hasPosition returns true, because both elements replaced their NaN markers. A document with only evtLatitude 51.5 gives 51.5 and 0.0 from the getters and false from hasPosition, since the longitude was never supplied.

hasPosition needs both flags, because a position with only one coordinate is not usable for mapping. I keep two flags rather than one so that a half-filled log, from a setter or from a partial document, does not look complete. I do not add public per-coordinate queries; the getters' javadoc points to hasPosition.

Alongside the flag I add setPosition, which takes both coordinates together and validates them. Latitude must lie in -90.0 to 90.0 and longitude in -180.0 to 180.0, both bounds inclusive; anything else throws IllegalArgumentException naming the coordinate and its value. I write each check as the negation of an inclusive range test. A NaN fails both comparisons, so it is rejected as well, without a separate isNaN call. After validation setPosition delegates to the two setters, so the flags are set in one place. The individual setters stay unchecked on purpose. Adding checks there would change what existing callers get, and the class comment says the accessors copy values without checks. That comment now needs a sentence saying setPosition is the one checked entry point and that the bean tracks whether a position was supplied.

clearPosition is the counterpart. It puts both coordinates back to 0.0 and both flags to false, so the object looks exactly like a freshly constructed bean or a document without coordinates. This gives producers a way to withdraw a position they set by mistake, which today they cannot express at all.

A fresh instance from the no-arg constructor has coordinates 0.0 and flags false, so hasPosition is false until something is set. That matches what an empty log means.

One limit is inherent in keeping the format. When a log without a position is marshalled, JAXB still writes 0.0 for both elements, as it does today. Reading that document back therefore yields a known position at 0, 0. The distinction survives in memory and in documents from producers that leave the elements out, but not through a marshal and unmarshal round trip by this class. I note this in the field comment rather than hide it. Closing the gap would need a new element or an omitted one, and that is exactly the format change I am avoiding.

A second edge case: a document whose evtLatitude literally contains NaN. Today that value reaches callers as NaN. With the new lines it cannot be told from a missing element, so it reads as 0.0 with the flag false. NaN is not a meaningful coordinate, so treating it as absent is the more useful answer, but it is a visible difference and I mention it in the callback's comment.

The class is also Serializable, and the flags are ordinary instance fields, so Java serialization carries them. I leave serialVersionUID unchanged. Adding fields is a compatible change, and a stream written before this change simply restores both flags as false, which reads as no known position. That is conservative: such an object still exposes its coordinates through the getters, and a caller that trusted them before can keep doing so. The @XmlTransient annotation has no effect on Java serialization, so the flags survive that path even though they never appear in XML.

A test should unmarshal four small documents: no coordinate elements, both elements set to 0.0, only a latitude, and both elements with ordinary values. It should assert the getter values and hasPosition for each, and check that marshalling the first still emits evtLatitude and evtLongitude with 0.0. It should also cover the setters flipping hasPosition only once both are called. setPosition should accept the boundary values 90.0 and -180.0 and reject 90.5, -180.1 and NaN for either argument. Finally, clearPosition after setPosition should bring the getters back to 0.0 and hasPosition back to false.

@@ -1,12 +1,15 @@
 /*
  * Records one key-on-lock event: which key, lock and keyholder were involved, the event type and
  * time, and the position where it happened. It is a flat JAXB bean in which each field maps to an
- * element of the same name, and the accessors copy values in and out without checks.
+ * element of the same name, and the accessors copy values in and out without checks. The bean also
+ * tracks whether each coordinate was actually supplied, so a missing position can be told from the
+ * point at latitude 0, longitude 0; setPosition is the one entry point that range-checks its input.
  */
 package com.elranix.glam.api.srm;
 
 import java.io.Serializable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -35,9 +38,11 @@
     String keyholderId;
 
     /**
-     * Latitude and longitude are primitive doubles, so a log with no position reads 0.0 and 0.0
-     * rather than null. Callers cannot tell a missing position from the point at latitude 0,
-     * longitude 0.
+     * Latitude and longitude stay primitive doubles so the XML keeps its evtLatitude and
+     * evtLongitude elements as before, and a log with no position still reads 0.0 and 0.0.
+     * Whether each coordinate was supplied is tracked separately, so callers use hasPosition() to
+     * tell a missing position from the point at latitude 0, longitude 0. A log marshalled without
+     * a position still writes 0.0 for both, so that distinction does not survive a round trip.
      */
     @XmlElement(name = "evtLatitude")
     double evtLatitude;
@@ -46,6 +51,20 @@
     double evtLongitude;
 
     /**
+     * Set when a latitude has been supplied, through a setter or by an evtLatitude element during
+     * unmarshalling. Not mapped to XML, so the document format is unchanged.
+     */
+    @XmlTransient
+    boolean latitudeKnown;
+
+    /**
+     * Set when a longitude has been supplied, through a setter or by an evtLongitude element
+     * during unmarshalling. Not mapped to XML, so the document format is unchanged.
+     */
+    @XmlTransient
+    boolean longitudeKnown;
+
+    /**
      * The event type and time are raw ints. This class applies no mapping or unit, so their
      * meaning is set by whoever produces the log.
      */
@@ -65,24 +84,82 @@
     @XmlElement(name = "lockSerialNo")
     int lockSerialNo;
 
+    /**
+     * Returns the latitude of the event, or 0.0 when none was supplied; use hasPosition() to tell
+     * the two apart.
+     */
     public double getEvtLatitude()
     {
         return evtLatitude;
     }
 
+    /**
+     * Stores the latitude as given, without range checks, and marks it as supplied.
+     */
     public void setEvtLatitude( double evtLatitude )
     {
         this.evtLatitude = evtLatitude;
-    }
-
+        this.latitudeKnown = true;
+    }
+
+    /**
+     * Returns the longitude of the event, or 0.0 when none was supplied; use hasPosition() to tell
+     * the two apart.
+     */
     public double getEvtLongitude()
     {
         return evtLongitude;
     }
 
+    /**
+     * Stores the longitude as given, without range checks, and marks it as supplied.
+     */
     public void setEvtLongitude( double evtLongitude )
     {
         this.evtLongitude = evtLongitude;
+        this.longitudeKnown = true;
+    }
+
+    /**
+     * Tells whether both coordinates of the event were supplied, either through the setters or as
+     * elements of the unmarshalled document. A log reading 0.0 and 0.0 answers true only if those
+     * values were really given.
+     */
+    public boolean hasPosition()
+    {
+        return latitudeKnown && longitudeKnown;
+    }
+
+    /**
+     * Sets both coordinates at once after checking that the latitude lies in -90 to 90 and the
+     * longitude in -180 to 180, bounds included.
+     *
+     * @throws IllegalArgumentException if either coordinate is out of range or NaN
+     */
+    public void setPosition( double latitude, double longitude )
+    {
+        if ( !( latitude >= -90.0 && latitude <= 90.0 ) )
+        {
+            throw new IllegalArgumentException( "latitude out of range: " + latitude );
+        }
+        if ( !( longitude >= -180.0 && longitude <= 180.0 ) )
+        {
+            throw new IllegalArgumentException( "longitude out of range: " + longitude );
+        }
+        setEvtLatitude( latitude );
+        setEvtLongitude( longitude );
+    }
+
+    /**
+     * Forgets the position: both coordinates return to 0.0 and hasPosition() answers false, as for
+     * a freshly created log.
+     */
+    public void clearPosition()
+    {
+        this.evtLatitude = 0.0;
+        this.evtLongitude = 0.0;
+        this.latitudeKnown = false;
+        this.longitudeKnown = false;
     }
 
     public int getEvtTime()
@@ -164,4 +241,32 @@
     {
         this.keySerialNo = keySerialNo;
     }
+
+    /**
+     * Called by JAXB before the fields are filled from a document. The coordinates start as NaN so
+     * that afterUnmarshal can tell which of the two elements were present.
+     */
+    private void beforeUnmarshal( Unmarshaller unmarshaller, Object parent )
+    {
+        this.evtLatitude = Double.NaN;
+        this.evtLongitude = Double.NaN;
+    }
+
+    /**
+     * Called by JAXB after the fields are filled. A coordinate still holding NaN had no element,
+     * or an element reading NaN; it goes back to 0.0 and is marked as not supplied.
+     */
+    private void afterUnmarshal( Unmarshaller unmarshaller, Object parent )
+    {
+        this.latitudeKnown = !Double.isNaN( evtLatitude );
+        if ( !latitudeKnown )
+        {
+            this.evtLatitude = 0.0;
+        }
+        this.longitudeKnown = !Double.isNaN( evtLongitude );
+        if ( !longitudeKnown )
+        {
+            this.evtLongitude = 0.0;
+        }
+    }
 }
